The contacts screen loads its list only once, when it is created. Almost every screen it opens (profiles, find buddy, groups, tags, clans, discussion and clan chats) can add, remove or rename contacts, yet coming back shows the old list until the activity is recreated. A failed first load also leaves an empty list with no retry. Returning from a screen opened here should refresh the list quietly, without the full loading indicator. A refresh requested while a load is still running must not be lost or run alongside it.

Today `loadContacts` is called from `onCreate` and from nowhere else. It calls `showLoading(true)` and hands a `ContactsLoader` to `execute` with a `SimpleSubscriber`. That subscriber feeds the list into `adapter.setContacts` and hides the indicator in both `onNext` and `onError`. The header comment states the behaviour outright: the list is loaded once on creation. Nothing refreshes it afterwards.

That is a real gap, because the click routing in `ItemClickHandler.openItem` and `openFindBuddy` send the user to screens whose whole purpose is to change what this list shows. A buddy profile or the find-buddy screen can add or remove a buddy. The group, tag and clan screens manage their own entries. A discussion chat can be left or renamed. When the user presses back, the activity is restarted rather than recreated, so `onCreate` does not run. The list keeps the stale entries. The discussion member count in `chatSubtitle` is also read from a `DiscussionContact` that may be out of date.

The fix I want is to remember that the user left for a screen that can change contacts, and to reload when the activity comes back. There are two obvious places to hook the return. The first is `onStart`, which this class already overrides for analytics. That is wrong, though: `onStart` also runs right after `onCreate`, so the first start would fire two loads back to back. The second is `onRestart`, which runs only when a stopped activity comes back. It is the more precise choice. It still runs after the screen was turned off or the user went home, so I gate it on a `contactsStale` flag. That flag is set only when this screen really navigated somewhere or a load failed, so a plain trip to the launcher after a successful load costs no reload.

To know whether a click really navigated, `openItem` should report it. I change it to return a boolean: true from each branch that starts an activity, false otherwise. `onItemClick` then sets `contactsStale` only on true. The class comment already says that unmatched types, and category types other than 1 to 3, do nothing. With this change those cases return false and mark nothing, which is correct because the user never left. Inside the category switch each `break` becomes `return true`. A type of 4 falls out of the switch and reaches the final `return false`. `ItemClickHandler` is a private inner class, so changing the return type of its public `openItem` touches no other file. `openFindBuddy` keeps its name and package visibility, since the generated subclass probably calls it from a menu binding. It simply sets the flag before starting the intent.

Reloading exposes a second weakness. `loadContacts` assumes it is the only load in flight. Once it can run from `onRestart`, a user could reach the find-buddy screen through the menu before the first load finishes, then return while that load is still running. Starting a second `ContactsLoader` in parallel would let two results race into `adapter.setContacts`, and the older one could win.

I considered switching to `executeWithSubscription` and unsubscribing the previous load. Its third boolean argument is only used here as `true` for search, and its meaning for loads still has to be checked. Cancelling also throws away work that is nearly done. Instead I keep a `contactsLoading` flag. A request that arrives during a load sets `reloadPending` and returns. When the running load finishes, in `onNext` or `onError`, a small `onLoadFinished` helper clears `contactsLoading` and, if a reload was pending, starts exactly one more load. However many requests pile up during one load, they collapse into a single follow-up. That is enough, because the follow-up reads the current state.

The indicator is the third part. Showing the full loading indicator on every return would blank out or cover a list the user is already looking at. I add `contactsLoaded`, which becomes true once a list has been delivered. `showLoading(true)` runs only while it is still false. `hideLoading()` is still called on both paths, as before. I expect that to be harmless when nothing was shown, since it probably just hides a view, but this is worth confirming in the base class. After a failed first load `contactsLoaded` stays false, so the next attempt shows the indicator again. That is right, because the list is still empty.

Errors need their own thought. `onError` keeps calling `super.onError(throwable)` first, so the default error handling stays exactly as it is. After that it sets `contactsStale = true` before finishing. The reason is that `loadContacts` clears `contactsStale` when it starts. Without setting it again, a failed load would leave the screen thinking it is up to date, and the next return would not retry. Now the user gets another attempt on the next return. There is no tight loop, because retries happen only on `onRestart`.

One ordering detail matters. `contactsLoading` is set to true and `contactsStale` is cleared before `execute` is called. If `execute` delivers synchronously, `onLoadFinished` then sees a consistent state. A navigation that happens while a load runs sets `contactsStale` again after it was cleared. That is correct: the running load may predate the change, and the return will request another load, which becomes the pending one if the first is still running.

Example one: the list is loaded and showing a discussion. The user taps it, leaves the discussion in the chat screen, and presses back. With the present lines `onRestart` does nothing, `loadContacts` is not called, and the discussion stays in the list. With the new lines, `openItem` returns true for the `DiscussionContact` branch and `contactsStale` becomes true. On return `onRestart` calls `loadContacts`. `contactsLoaded` is true, so no indicator appears, and the fresh list replaces the old one through `adapter.setContacts`.

Example two: the first load is still running when the user opens find buddy and comes straight back. Today nothing happens on return, and the first load finishes with data that may predate the new buddy. With the new lines, `openFindBuddy` sets the stale flag. `onRestart` calls `loadContacts`, which sees `contactsLoading` true, sets `reloadPending` and returns. When the first load's `onNext` runs, the list is shown, the indicator hides, and `onLoadFinished` starts one quiet follow-up load.

There is one remaining risk. If `ContactsLoader` ever completed without emitting, neither `onNext` nor `onError` would run and `contactsLoading` would stay true, so later reloads would only ever be marked pending. I do not override `onCompleted`, because I do not know whether `SimpleSubscriber` does work there that I would have to chain. The loader probably emits exactly one list, since the existing code already relies on `onNext` to hide the indicator, so the new flag fails only where the spinner would already stick. Search is left alone: `createSearchSubscription` and its results are unchanged, and a reload refreshes only the main contact list.

The comments need mending to stay true. The header no longer says "once on creation". The comment in `loadContacts` explains why only the first load shows the indicator. The `ItemClickHandler` comment explains that non-navigating clicks report false. The category comment notes that other types open nothing.

A test should pin down several things. Restarting without any navigation triggers no load. Navigating to each target and restarting triggers exactly one load, with no `showLoading` once a list exists. A category of type 4 does not mark the list stale. Two return events during one load produce exactly one follow-up load. A failed load marks the list stale, so the next restart retries with the indicator shown.

@@ -1,6 +1,7 @@
 /*
- * Screen listing all contacts. It loads the list once on creation through ContactsLoader, feeds
- * each search query through ContactsSearchLoader into the adapter's search results, and turns item
+ * Screen listing all contacts. It loads the list on creation through ContactsLoader and reloads it
+ * when the user returns from a screen opened here, since those screens can change the contacts. It
+ * feeds each search query through ContactsSearchLoader into the adapter's search results, and turns item
  * clicks into navigation. The adapter, loading indicator and execute helpers come from
  * ContactsBaseActivity, and the overrides here supply this screen's filter and search pipeline.
  * Clicks are routed by the concrete contact type: buddies open a profile, categories open a
@@ -47,6 +48,30 @@
      */
     private boolean searchLogged = true;
 
+    /**
+     * True while a contacts load is running, so a further request waits for it instead of racing
+     * it into the adapter.
+     */
+    private boolean contactsLoading;
+
+    /**
+     * Set when a load is requested while another one is running; the running load starts one more
+     * when it finishes, so the request is not lost.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once a load has delivered a list. Later loads refresh the visible list without the
+     * loading indicator.
+     */
+    private boolean contactsLoaded;
+
+    /**
+     * Set when the user leaves for a screen that can change contacts, or when a load fails, so the
+     * list is loaded again on return.
+     */
+    private boolean contactsStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +79,20 @@
     }
 
     protected void loadContacts() {
-        // The indicator is hidden in both onNext and onError below, so a finished load or a failed
-        // load clears it.
-        showLoading(true);
+        if (contactsLoading) {
+            // The running load may predate the change behind this request, so one more load
+            // follows when it finishes.
+            reloadPending = true;
+            return;
+        }
+        contactsLoading = true;
+        contactsStale = false;
+        // Only a load with no list on screen yet shows the indicator; later loads refresh the
+        // visible list quietly. The indicator is hidden in both onNext and onError below, so a
+        // finished load or a failed load clears it.
+        if (!contactsLoaded) {
+            showLoading(true);
+        }
         execute(new ContactsLoader(), new SimpleSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -65,21 +101,38 @@
             }
 
             public void onContactsLoaded(List<Contact> contactList) {
+                contactsLoaded = true;
                 adapter.setContacts(contactList);
                 hideLoading();
+                onLoadFinished();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // super.onError keeps the default error handling, and hiding afterwards clears the
-                // spinner when loading fails.
+                // spinner when loading fails. The list is marked stale so the next return retries.
                 super.onError(throwable);
                 hideLoading();
+                contactsStale = true;
+                onLoadFinished();
             }
         });
     }
 
+    /**
+     * Ends the running load and starts the one requested meanwhile, if any.
+     */
+    private void onLoadFinished() {
+        contactsLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadContacts();
+        }
+    }
+
     void openFindBuddy() {
+        // Finding a buddy can add one, so the list is reloaded on return.
+        contactsStale = true;
         GGFindBuddyActivity_.intentBuilder(this).start();
     }
 
@@ -87,6 +140,16 @@
     public void onStart() {
         super.onStart();
         Analytics.track(this, "contacts", "view");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here can add, remove or rename contacts, so a list left behind is
+        // loaded again when the user comes back. Returns without such a visit cost no load.
+        if (contactsStale) {
+            loadContacts();
+        }
     }
 
     @Override
@@ -129,33 +192,41 @@
 
     /**
      * Routes a clicked contact to a screen by its runtime type. Types not matched below, and
-     * category types other than 1 to 3, do nothing.
+     * category types other than 1 to 3, do nothing and report false, so only a click that really
+     * opens a screen marks the list for reloading.
      */
     private class ItemClickHandler extends ClickableItemAdapter {
         @Override
         public void onItemClick(View anchor, Object item) {
-            openItem(anchor, (Contact) item);
-        }
-
-        public void openItem(View anchor, Contact item) {
+            if (openItem(anchor, (Contact) item)) {
+                contactsStale = true;
+            }
+        }
+
+        /**
+         * Opens the screen for the clicked contact and returns whether a screen was opened.
+         */
+        public boolean openItem(View anchor, Contact item) {
             if (item instanceof BuddyContact) {
                 GGUserProfileActivity_
                     .intentBuilder(ContactsActivity.this.context)
                     .userId(item.id)
                     .start();
+                return true;
             } else if (item instanceof CategoryContact) {
                 CategoryContact category = (CategoryContact) item;
-                // Type 1 opens group contacts, 2 opens tags, and 3 opens clan contacts.
+                // Type 1 opens group contacts, 2 opens tags, and 3 opens clan contacts. Any other
+                // type opens nothing and falls through to the false result below.
                 switch (category.type) {
                     case 1:
                         GGGroupContactsActivity_.builderFor(ContactsActivity.this.context).start();
-                        break;
+                        return true;
                     case 2:
                         GGTagsActivity_.intentBuilder(ContactsActivity.this.context).start();
-                        break;
+                        return true;
                     case 3:
                         GGClanContactsActivity_.intentBuilder(ContactsActivity.this.context).start();
-                        break;
+                        return true;
                 }
             } else if (item instanceof DiscussionContact) {
                 DiscussionContact discussionContact = (DiscussionContact) item;
@@ -169,6 +240,7 @@
                         .sessionId(discussionContact.id)
                         .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .start();
+                return true;
             } else if (item instanceof ClanContact) {
                 ClanContact clanContact = (ClanContact) item;
                 // Same as discussions, but with the clan session type and the clan's id.
@@ -179,7 +251,9 @@
                         .sessionId(clanContact.id)
                         .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .start();
-            }
+                return true;
+            }
+            return false;
         }
     }
 }
